The text-cursor helpers can only work on a context that starts at index 0 and treat every run as left to right. Callers measuring a paragraph inside a larger buffer, or stepping through Arabic or Hebrew text, have no way to pass the real context start or the run direction. They also have no way to ask whether an offset is already a valid cursor stop, for example not inside a surrogate pair or grapheme cluster. The cursor wrappers should take the context range and direction, and answer that question too. The existing four-argument calls must keep returning exactly what they return today.

Today getNextCursor and getPrevCursor each make one call to TextPaint.getTextRunCursor. The context start is fixed at 0 and isRtl is fixed at false, and the cursor option is the bare literal 0 or 2. The javadoc says this openly: the context runs from 0 to contextEnd and the text is read left to right. For a single-paragraph, left-to-right string that is fine. For anything else the helper gives the platform the wrong context. A paragraph that starts at index 200 of a larger CharSequence is shaped together with everything before it. A right-to-left run is shaped as if it were left to right. Cluster boundaries in scripts that depend on shaping can then come out wrong.

The platform call already takes all of these inputs. So the fix is to pass them through rather than to compute anything here. I want a six-argument form of each helper that takes contextStart, contextEnd, isRtl and offset. The existing four-argument forms then become one-line delegations with contextStart 0 and isRtl false. This keeps their results bit for bit identical and their signatures untouched, and any caller compiled against them keeps working. The overloads differ in arity, so no call becomes ambiguous.

I considered replacing the two helpers with one method that takes the cursor option as an int. I decided against it. It would push the raw platform constants onto every caller, and the named next and previous pair is the clearer surface the file already has. I also considered adding only a contextStart parameter. Direction is the other half of the same gap, though, and the platform takes both in the same call, so adding them separately would only mean a second round of overloads later.

The third thing a cursor-moving caller needs is whether the current offset is itself a legal stop. A caller that restores a saved offset, or gets one from a tap, must otherwise step back and forth to find out. The platform answers this directly with the CURSOR_AT option, returning -1 when the offset is not a valid position. A boolean wrapper around that comparison fits beside the other two. While I am there, I will replace the literals 0 and 2 with Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE and use Paint.CURSOR_AT for the new check. Their values are the same, so nothing changes at run time, but the calls become readable. That needs an import of android.graphics.Paint, because the calls name the constants through Paint rather than through TextPaint, which inherits them.

For edge cases, offsets stay absolute indexes into charSequence, not indexes relative to contextStart. The javadoc has to say this, because it is the easiest thing to get wrong when a non-zero start first becomes possible. In keeping with the header comment, nothing is checked here. A contextStart greater than offset, or an offset past contextEnd, still reaches the platform, and its exception reaches the caller unchanged. The getNextCursor javadoc currently says that getPrevCursor differs only in the final cursor-option argument. That stops being the most useful description, so I will rewrite the comments to describe the delegation and the new parameters. I will also adjust the file header so it says cursor movement now covers either run direction and a valid-stop check.

As an example, take the plain ASCII string "abc" with contextEnd 3 and offset 1. Under the present lines getNextCursor returns 2 and getPrevCursor returns 0. Under the new lines the four-argument calls return the same 2 and 0, because they become exactly the six-argument call with 0 and false. Now take "hello world" where only "world" is the paragraph of interest. A call with contextStart 6, contextEnd 11, isRtl false and offset 7 returns 8 for next and 6 for previous. The present helpers cannot express that, because they always shape from index 0.

For the validity check, take a string whose first two chars are a surrogate pair. isCursorPosition at offset 1 gets -1 from the platform and returns false. At offset 0 or 2 it returns true.

A test should pin down several things. The four-argument forms must equal the six-argument forms with 0 and false for a range of offsets. A non-zero contextStart must give absolute offsets back. Passing isRtl true must not throw for a Hebrew string. isCursorPosition must be false inside a surrogate pair and true on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward straight to platform calls for view force-dark, service binding
- * with an executor, blend-mode colour filters, text cursor movement and RenderNode properties. No
- * method checks its arguments, so platform exceptions reach callers unchanged.
+ * with an executor, blend-mode colour filters, text cursor movement and cursor-stop checks in
+ * either run direction, and RenderNode properties. No method checks its arguments, so platform
+ * exceptions reach callers unchanged.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.text.TextPaint;
 import android.view.View;
@@ -37,14 +39,36 @@
 
     /**
      * Finds a cursor position next to offset, with the context running from 0 to contextEnd and
-     * the text read left to right; getPrevCursor differs only in the final cursor-option argument.
+     * the run treated as left to right; this is the six-argument form with contextStart 0 and
+     * isRtl false. getPrevCursor does the same for the position before offset.
      */
     public static int getNextCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        return getNextCursor(textPaint, charSequence, 0, contextEnd, false, offset);
     }
 
     public static int getPrevCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return getPrevCursor(textPaint, charSequence, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Finds the cursor position after offset within the context from contextStart to contextEnd.
+     * Offsets are indexes into charSequence, not into the context, and isRtl gives the platform
+     * the direction of the run. getPrevCursor does the same for the position before offset.
+     */
+    public static int getNextCursor(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
+    }
+
+    public static int getPrevCursor(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Reports whether offset is itself a valid cursor position, for example not inside a surrogate
+     * pair or a grapheme cluster, within the given context and run direction.
+     */
+    public static boolean isCursorPosition(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT) != -1;
     }
 
     public static void noOp() {
